The download path in ResourceReCoverUtil is harder to follow than it needs to be. The output stream's lifetime is spread over a nulled variable, an early close inside the try, and a shared finally that closes both streams in one guarded block. A failing close of the network stream there skips closing the file stream. On a failed write, the partial temp file is deleted while it is still open. The response status is also fetched twice. I want the copy-to-disk step to manage its own stream, and the cleanup to be straightforward. Results for callers must not change.

Today reCoverFileSync declares a FileOutputStream as null before the try, opens it on the ".tmp" sibling, copies the body in an 8192-byte loop, and then closes it by hand. It sets it back to null before the rename, so the finally block does not close it a second time. The finally block puts in.close() and the conditional out.close() inside a single try with an ignored catch. The comment above the early close exists only to explain this dance. It is a sign that the method mixes two jobs: copying bytes into a file, and deciding what the download as a whole returns.

That mixing causes two real weaknesses. Suppose a read fails partway, for example because the connection drops. The catch block runs temp.delete() while out is still open, because out is only closed later in finally. On the usual Linux-based runtime the delete goes through anyway. On a filesystem that refuses to delete an open file, the partial temp file would stay behind, which is exactly what the catch comment says cannot happen. The second weakness is in the finally block. If in.close() throws, which is likely right after a network failure, control jumps to the ignored catch, and out.close() never runs. The file descriptor for the temp file leaks.

I want to pull the copy into a private helper, writeToFile(InputStream, File), that opens the output stream, runs the same loop, and closes the stream in its own finally. Then reCoverFileSync needs no out variable at all. By the time the helper returns or throws, the temp file is closed. The existing catch can delete it safely, and the rename happens on a file that is already complete on disk. The outer finally shrinks to closing in, which is the only resource reCoverFileSync still owns. The helper declares IOException, so java.io.IOException has to be imported.

I considered try-with-resources, which would be shorter. The file is written in an older style, though: an anonymous Runnable and a hand-rolled finally. I would rather not assume a language level the module may not target. A general closeQuietly helper over Closeable is another option, but only one stream is left to close quietly, so an inline try around in.close() is enough.

The failure cases stay the same as far as callers can tell. If FileOutputStream cannot open the temp file, the helper throws before its try. The outer catch logs "下载失败", deletes the temp file if it exists, and returns "". If the copy fails, the helper closes the stream and rethrows, and the outer catch does the same as before. If out.close() itself throws on an otherwise good copy, the old code also hit the catch from its explicit close, so that path still returns "". One subtle case: when a write fails and the close in the helper's finally then also throws, the close exception replaces the write exception. Only e.getMessage() reaches the log, so only the logged text could differ. The rename logic and its comment stay untouched. reCoverFileAsync still judges success by a non-empty path.

In getRemoteUrlResource I also want to read getResponseCode() once into a local and use it in both the check and the log line. HttpURLConnection caches the status after the first call, so this is purely a simplification. For a 404 the log still reads "请求失败: <url>, code=404", and the method still disconnects and returns null. For a 200 it still returns the open input stream, which GmuUtils, ImageTool, WebGMUFragment and the offline pack manager keep consuming exactly as now.

Take a concrete case: a download where the third read throws. Under the present lines, the catch deletes an open temp file, and then finally calls in.close(). If that throws, out stays open. Under the new lines, writeToFile closes out before the exception leaves it. The catch deletes a closed file, and in.close() failing no longer affects anything else. A successful 200 response with a body of, say, 20000 bytes copies in at least three reads, as before, and returns localPath either way.

A test should pin down three things. First, a successful copy replaces an existing target and returns the path. Second, a stream that throws mid-read leaves neither the target changed nor a ".tmp" file behind, and returns "". Third, a non-2xx status returns "" without creating any file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +33,9 @@
             connection.setReadTimeout(10000);
             // Any status outside 200–299 counts as a failure, including redirects that
             // HttpURLConnection does not follow itself, such as ones that switch protocol.
-            if (connection.getResponseCode() / 100 != 2) {
-                LogUtils.w(TAG, "请求失败: " + url + ", code=" + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                LogUtils.w(TAG, "请求失败: " + url + ", code=" + code);
                 connection.disconnect();
                 return null;
             }
@@ -56,21 +58,13 @@
         File target = new File(localPath);
         // Writing to a temporary sibling first keeps a half-written download out of localPath.
         File temp = new File(localPath + ".tmp");
-        FileOutputStream out = null;
         try {
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            // The stream is closed and nulled before the rename, so the file is complete on disk
-            // and finally does not close it again.
-            out.close();
-            out = null;
+            // writeToFile closes its output stream before returning or throwing, so the file is
+            // complete on disk before the rename and no longer held open after a failure.
+            writeToFile(in, temp);
             // An existing target is deleted first because renameTo may not replace it. If the
             // delete or the rename fails, the call returns "" and the temp file stays.
             if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
@@ -85,11 +79,24 @@
         } finally {
             try {
                 in.close();
-                if (out != null) {
-                    out.close();
-                }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 把 in 的全部内容写入 dest，返回前关闭 dest 的输出流
+     */
+    private static void writeToFile(InputStream in, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
         }
     }
 
